The voice score observer always throws away voice-read messages flagged as small-class 1v1. Starts and rejoins are not even acknowledged, and stops never reach the feature. A room that wants voice scoring in a small-class 1v1 lesson therefore has no way to get it from this observer.

Let whoever creates the observer choose to have those messages handled like any others. The choice must cover start, rejoin and stop alike, so a voice read that was begun can also be ended by its stop message. Observers created the way they are today must keep dropping flagged messages exactly as now.

The observer handles three socket messages, and each branch does the same thing after its cast: it passes is_small_class_1v1 through CourseToolSupport.changeBooleanToBool and returns when the result is true. For a start or a rejoin that return comes before CoursewareAckSender.send, so a flagged message is neither acknowledged nor handed on. For a stop it comes before refresh and receiveVoiceStopBroadcast. The rule is fixed in the branches, and the only constructor takes nothing but the feature, so a caller has nowhere to say that it wants these messages.

Dropping them is a sensible default, probably because something else takes care of small-class 1v1 lessons in the usual rooms. I therefore keep the rule and make it a choice of the creator. VoiceScoreFeature builds its observer with new VoiceScoreObserver(this), and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean.

I considered a setter, but the value matters across a pair of messages. If it could change while a voice read is running, a flagged start could be accepted and its flagged stop then dropped, leaving the feature going with no stop from the server. A final field set at construction rules that out. The same argument is why all three branches must consult the same rule: opening only the start branch would produce precisely that stuck state, and leaving out the rejoin branch would lose a student who comes back in the middle of a read.

To keep the branches from drifting apart I put the decision in one small private method, which is true only when the message is flagged and the observer does not accept such messages. It takes the already converted boolean, so the conversion of the message field stays in the branches as it is written today. I make no assumption about the field's type, and whatever changeBooleanToBool returns for an unset flag keeps its present meaning.

Take a VOICE_READ_START_BROADCAST whose flag is true. Under the present lines the branch returns at the check: no ack, no select(1), no startVoice, no event 2001. With an observer created through the one-argument constructor the method computes true and not false, which is true, so the result is identical. With an observer created with true it computes true and not true, which is false. The branch goes on to send the ack, call select(1), start the feature and post 2001.

A VOICE_READ_STOP_BROADCAST with the flag true behaves in parallel. Today it returns before refresh. With the option on, refresh runs and the feature receives the question id, still without an ack, since stop messages send none. A message whose flag is false passes the check in both settings, so accepting small-class 1v1 messages adds to what the observer handles and does not narrow it to those lessons.

There is one thing to check before anyone turns this on. If another component in the same room already handles flagged voice reads, both would probably acknowledge and start them. That belongs to the caller's decision, and the constructor's comment says that the option is meant for rooms where this feature is the one that should run them. The class comment and the remark above the start check both state the drop as unconditional, so they need rewording too.

Tests should pin the default first: with the one-argument constructor, flagged start, rejoin and stop messages leave the feature untouched and the first two send no ack. Then, with the option on, a flagged start acknowledges and calls startVoice, a flagged rejoin calls startVoiceForReJoin, and a flagged stop passes its question id along. Unflagged messages should give the same calls under both settings. A failed cast should still return early even when the option is on, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Routes live-room voice-read socket messages and one event code to VoiceScoreFeature. Start and
- * rejoin messages are cast, and are dropped when the cast fails or the small-class 1v1 flag is
- * true. Messages that pass are acknowledged, handed to the feature and followed by an empty event
+ * rejoin messages are cast, and are dropped when the cast fails, or when the small-class 1v1 flag
+ * is true and the observer was not created to accept such messages. Messages that pass are
+ * acknowledged, handed to the feature and followed by an empty event
  * 2001. Stop messages skip the acknowledgment, and event 2013 also stops, with no question id.
  * Counting state in the base class is touched through select, setIndex and refresh.
  */
@@ -23,8 +24,31 @@
 import com.sybelio.library.liveroom.manager.message.MessageManager;
 
 public class VoiceScoreObserver extends CountingObserver<VoiceScoreFeature, MsgType> {
+    // Fixed at construction, so a start and its stop are always judged by the same rule.
+    private final boolean mAcceptSmallClass1v1;
+
+    /**
+     * Creates an observer that ignores messages flagged as small-class 1v1.
+     */
     public VoiceScoreObserver(VoiceScoreFeature feature) {
+        this(feature, false);
+    }
+
+    /**
+     * Creates an observer that can also handle small-class 1v1 messages.
+     *
+     * @param feature             the feature that runs the voice read
+     * @param acceptSmallClass1v1 true to handle flagged start, rejoin and stop messages like any
+     *                            others, for rooms where this feature should run them; false to
+     *                            ignore them
+     */
+    public VoiceScoreObserver(VoiceScoreFeature feature, boolean acceptSmallClass1v1) {
         super(feature);
+        mAcceptSmallClass1v1 = acceptSmallClass1v1;
+    }
+
+    private boolean shouldIgnore(boolean isSmallClass1v1) {
+        return isSmallClass1v1 && !mAcceptSmallClass1v1;
     }
 
     @Override
@@ -42,8 +66,9 @@
                 if (voiceRead == null) {
                     return;
                 }
-                // Messages flagged as small-class 1v1 are ignored here, before any acknowledgment.
-                if (CourseToolSupport.changeBooleanToBool(voiceRead.is_small_class_1v1)) {
+                // Unless this observer accepts them, messages flagged as small-class 1v1 are
+                // ignored here, before any acknowledgment.
+                if (shouldIgnore(CourseToolSupport.changeBooleanToBool(voiceRead.is_small_class_1v1))) {
                     return;
                 }
                 // The ack is sent only after both checks pass, so dropped messages are never
@@ -59,7 +84,7 @@
                 if (voiceRead == null) {
                     return;
                 }
-                if (CourseToolSupport.changeBooleanToBool(voiceRead.is_small_class_1v1)) {
+                if (shouldIgnore(CourseToolSupport.changeBooleanToBool(voiceRead.is_small_class_1v1))) {
                     return;
                 }
                 CoursewareAckSender.send(messageData);
@@ -74,7 +99,8 @@
                 if (voiceReadStop == null) {
                     return;
                 }
-                if (CourseToolSupport.changeBooleanToBool(voiceReadStop.is_small_class_1v1)) {
+                // Same rule as for the start, so an accepted voice read can also be stopped.
+                if (shouldIgnore(CourseToolSupport.changeBooleanToBool(voiceReadStop.is_small_class_1v1))) {
                     return;
                 }
                 // Stop messages send no ack; refresh runs before the feature learns the stopped
